The uuid stress program always runs with the same hard-coded numbers: one thread and a count of 3 handed to each worker. Any real test of collisions under contention, or of throughput, means editing the constants and recompiling. I'd like the thread count and the per-thread count to be optional command-line arguments, with today's values kept as defaults. A value that is not a positive integer should get a short usage message instead of starting a run. The report should also say how many threads were used, so that runs with different settings can be told apart.

Right now `main` ignores its `args` entirely. `NB_THREADS` sets how many `Test` workers are created and started, and `NB_UUID` is passed to every `Test` constructor. The same `NB_UUID` also feeds the "Amount" line and the speed calculation. Both are private compile-time constants set to 1 and 3. With one thread there is no contention on the shared `Uuid` instance, and with three ids the timing figure is mostly noise. So as it stands the program can neither stress the generator nor measure it in a useful way, unless someone edits the source.

I'll read two optional positional arguments: the first is the thread count, the second is the count handed to each `Test`. If an argument is missing, the value falls back to the existing constant. That keeps `NB_THREADS` and `NB_UUID` meaningful as defaults instead of deleting them. It also means `main(new String[0])` behaves exactly as before: one thread named test-000, `new Test(uuid, 3)`, and the same printed lines apart from one new "Threads" line. A caller runs `test_uuid.main(new String[0])` and checks only that the output contains "Collisions: 0", and that result is untouched.

I prefer positional arguments to a small flag parser. The program has exactly two knobs, and it uses no argument-parsing library. Pulling one in for two integers would be out of proportion. A system property was another option, but it is less discoverable than arguments, and `main` already receives them.

Parsing goes in a small static helper next to the constants. It takes `args`, an index and a default. It returns the default when `args.length <= index`, returns the parsed value when it is greater than zero, and returns -1 otherwise. `Integer.parseInt` throws `NumberFormatException` for garbage and for values past `int` range, and the helper catches that and also returns -1. Using -1 as the sentinel is safe because no valid count is negative. `main` checks both results up front. If either is negative, it prints a one-line usage to `System.err` and returns before creating the `Uuid` or any thread. I return instead of throwing because this is a command-line driver, and a stack trace for a typo would be noise. Zero is rejected on purpose. A zero thread count would reach the busy-wait with an empty pool and report nothing useful. A zero per-thread count would make the speed line divide by zero and print an infinite or NaN figure.

Everything that read the constants directly now reads the local `nb_threads` and `nb_uuid`: the two "Starting" messages (stdout and the log4j logger), the creation loop bound, the `Test` constructor argument, the "Amount" line and the `speed` divisor. The start-all loop, the polling loop and the merge loop iterate over the lists rather than the constant, so they need nothing. Thread names come from `String.format("test-%03d", i)`. That only widens past 999 threads and still yields unique names. The speed comment uses its own worked example of 3 ms for 3 ids, which stays arithmetically true, so it can stay as is. The header comment says main creates `NB_THREADS` threads, and that becomes wrong once arguments exist, so I reword it to mention the optional counts and their defaults.

Some concrete inputs. With no arguments: one thread, `new Test(uuid, 3)`, and "Amount: 3 UUID: …" as today. With arguments "4" and "1000": four threads named test-000 through test-003, each built with 1000, "Starting 4 threads:", "Threads: 4", "Amount: 1000 UUID: …", and `speed` divided by 1000. With "8" alone: eight threads at the default count of 3. With "0", "-2", "abc" or "99999999999" as either argument: only the usage line on stderr, and no run.

The "Amount" line and the speed still divide by the per-thread count, not by threads times count. I keep that as is. Changing the meaning of the speed figure is a separate decision, and it would also depend on how `Test` probably uses its count, which I'd want to confirm first. The new "Threads" line sits beside "Amount", so a reader can do the multiplication themselves.

A test should pin down three things. The no-argument run still reports "Collisions: 0". A run with something like "2" and "5" prints "Starting 2 threads:" and "Threads: 2". An argument of "0" or "x" writes the usage line and prints no "Test completed" banner.

@@ -1,7 +1,9 @@
 /*
  * Times Uuid generation across worker threads that share one generator, then checks the combined
- * output for duplicates. Main creates and names NB_THREADS Test threads, starts them all, and
- * spins until each one has terminated. It then prints elapsed time and per-id speed, and finally
+ * output for duplicates. Main reads an optional thread count and an optional count handed to each
+ * Test thread from its arguments (defaulting to NB_THREADS and NB_UUID), creates and names the
+ * threads, starts them all, and spins until each one has terminated. It then prints the settings,
+ * elapsed time and per-id speed, and finally
  * merges each thread's _uuid_list into one set, counting repeats.
  */
 package com.dalteren.test;
@@ -23,7 +25,31 @@
     private final static int NB_UUID = 3;
     private final static int NB_THREADS = 1;
 
+    /**
+     * Reads the optional positive integer argument at the given position. Returns the default when
+     * the argument is absent, and -1 when it is present but not a positive integer.
+     */
+    private static int parse_count(String[] args, int index, int default_value) {
+        if (args.length <= index) {
+            return default_value;
+        }
+        try {
+            int value = Integer.parseInt(args[index].trim());
+            return value > 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public static void main(String[] args) {
+
+        // Optional arguments: the number of threads, then the count handed to each Test thread.
+        int nb_threads = parse_count(args, 0, NB_THREADS);
+        int nb_uuid = parse_count(args, 1, NB_UUID);
+        if (nb_threads < 0 || nb_uuid < 0) {
+            System.err.println("Usage: test_uuid [nb_threads [nb_uuid]] (positive integers)");
+            return;
+        }
 
         Uuid uuid = new Uuid();
         // thread_pool keeps every thread for the final merge, while active_thread_pool is rebuilt
@@ -31,15 +57,15 @@
         List<Test> thread_pool = new LinkedList<>();
         List<Test> active_thread_pool = new LinkedList<>();
 
-        System.out.println("Starting " + NB_THREADS + " threads:");
-        _logger.info("Starting " + NB_THREADS + " threads:");
+        System.out.println("Starting " + nb_threads + " threads:");
+        _logger.info("Starting " + nb_threads + " threads:");
         long cur_time;
         long ref_time;
 
         ref_time = System.currentTimeMillis();
         // Let's fire up the threads
-        for (int i = 0; i < NB_THREADS; i++) {
-            Test test_thread = new Test(uuid, NB_UUID);
+        for (int i = 0; i < nb_threads; i++) {
+            Test test_thread = new Test(uuid, nb_uuid);
             test_thread.setName(String.format("test-%03d", i));
             thread_pool.add(test_thread);
             active_thread_pool.add(test_thread);
@@ -74,10 +100,11 @@
         System.out.println("===================================================");
         System.out.println("Test completed:");
         System.out.println("      Total: " + (cur_time - ref_time) + " ms");
-        System.out.println("     Amount: " + NB_UUID + " UUID: " + (cur_time - ref_time) + " ms");
+        System.out.println("    Threads: " + nb_threads);
+        System.out.println("     Amount: " + nb_uuid + " UUID: " + (cur_time - ref_time) + " ms");
         // Gives milliseconds per id; multiplying by one million turns this into nanoseconds, so 3
         // ms for 3 ids prints 1000000.0 ns/uuid.
-        float speed = (float) (cur_time - ref_time) / (float) NB_UUID;
+        float speed = (float) (cur_time - ref_time) / (float) nb_uuid;
         System.out.println("      Speed: " + (1000.0 * 1000 * speed) + " ns/uuid");
         // let's see if there are collisions
 
